Opening a shared node from a chat message or a scanned QR code goes through the node lookup, which can tell the caller "open this" more than once for a single request. Both requests are made with the cache flag on, and the success callback reports whether a result came from cache. That suggests a cached answer may be followed by a fresh one. Each answer starts a document lookup or notifies the caller again. The result can be duplicate pages or an error arriving after a successful open. Each lookup should report exactly one outcome, success or error, to its caller.

Today `queryNode` first checks that the team is known, then calls `apiInitData` with the cache flag set to `true`. If the node type is "dir" it calls `listener.onFileTask` directly with a parent id of -1. Otherwise it hands off to `queryDoc`, which calls `getDoc` with the cache flag set to `true` and reports the document's `parentId`, `fileType` and `title`. Every callback method forwards straight to the listener, and nothing records whether the listener has already heard something.

The `onSuccess(ESResponse res, boolean cache)` signature, together with requests made with the cache flag on, suggests that `RequestController` probably delivers a cached response first and a network response second. Nothing in these lines protects against that. Take a directory node where both responses arrive. The caller gets `onFileTask(teamId, nodeId, -1, "dir", name)` twice. A document node is worse. Each `apiInitData` success starts its own `queryDoc`, and each of those can succeed twice, so the caller may see up to four `onFileTask` calls. A failure can also follow a success, because a late `onFailed` still reaches `listener.onError`. The callers in the chat page and the QR scanner open a page from `onFileTask`, so duplicates probably mean stacked screens.

The fix belongs here and not in each caller. The whole point of this class is to turn a node id into a single "what is this and how do I open it" answer. Making both callers de-duplicate would repeat the same bookkeeping twice. I considered ignoring results where `cache` is true. That would throw away the fast path whenever a cached answer exists, and it would leave the caller with no answer if the network request then failed. The rule I want is "first outcome wins", whatever its source.

I plan a small private holder, `Delivery`, that wraps the listener and a `delivered` flag. Its `claim()` method returns the listener the first time and `null` after that. It also returns `null` when the listener itself is `null`, which absorbs all the repeated `if (listener != null)` checks. Its `error(msg)` method claims and then calls `onError`. `claim()` is synchronized, because I cannot rule out callbacks arriving on different threads. I also plan a private abstract `DeliveryCallback` that implements `HttpCallback` on top of a `Delivery`. It handles `onFailed` and `onException` in one place, keeping today's exact behaviour: `onFailed` passes `msg` through unchanged, and `onException` maps a `null` message to "". The two anonymous callbacks then only implement `onSuccess`.

The chain is the important part. A document lookup that starts from `queryNode` must share the same `Delivery`, so that the `apiInitData` stage and the `getDoc` stage together produce one outcome. The public `queryDoc(long, long, OnFileTaskListener)` keeps its signature and simply creates a fresh `Delivery`. The real work moves to a private `requestDoc` that takes a `Delivery`. I am deliberately not overloading `queryDoc` with the same arity, because an outside call passing a `null` literal as the third argument would become ambiguous. Inside `queryNode`'s callback, a `docRequested` field makes sure a second `apiInitData` success does not fire a second `getDoc`.

There are some edge cases to weigh. If the cached `apiInitData` result has no `nodeInfo`, the caller now gets `onError("")` and a later good network answer is ignored. With first-wins that is the consistent outcome, and it matches what the caller would already have acted on today. A null listener still results in nothing being called, and requests are still made. When the team is unknown, the caller still gets `onError("")` synchronously and no request is sent. The `-1` parent id for directories, the "dir" type string, and the argument order of `onFileTask` all stay as they are. If `RequestController` in fact only ever calls back once, every path behaves exactly as it does now.

Here are two worked cases. For a directory node whose cached and fresh responses both arrive, the present code calls `onFileTask(teamId, nodeId, -1, "dir", name)` twice. The new code calls it once and drops the second. For a document node, suppose the cached `getDoc` succeeds and then the network `getDoc` fails with a message. Today the caller opens the document and then receives `onError(msg)`. Afterwards it only opens the document.

A test should use a fake controller that fires `onSuccess` twice with `cache` true and then false. It should assert exactly one `onFileTask` for a dir node and exactly one `getDoc` request plus one `onFileTask` for a document node. It should also assert that a success followed by `onFailed` yields no `onError`, that an exception with a `null` message still yields `onError("")`, and that a public `queryDoc` call with a null listener does not throw.

@@ -11,76 +11,98 @@
 public class NodeQuery {
 
     public static void queryNode(long teamId, long nodeId, OnFileTaskListener listener) {
+        final Delivery delivery = new Delivery(listener);
         if (SessionManager.getInstance().getTeamById(teamId) == null) {
-            if (listener != null) {
-                listener.onError("");
-            }
+            delivery.error("");
             return;
         }
-        RequestController.INSTANCE.apiInitData(teamId, nodeId, true, new HttpCallback() {
+        RequestController.INSTANCE.apiInitData(teamId, nodeId, true, new DeliveryCallback(delivery) {
+            private boolean docRequested;
+
             @Override
             public void onSuccess(ESResponse res, boolean cache) {
                 ApiInitDataRes data = (ApiInitDataRes) res.data;
                 if (data == null || data.nodeInfo == null) {
-                    if (listener != null) {
-                        listener.onError("");
-                    }
+                    delivery.error("");
                     return;
                 }
                 if ("dir".equals(data.nodeInfo.type)) {
-                    if (listener != null) {
-                        listener.onFileTask(teamId, nodeId, -1, "dir", data.nodeInfo.name);
+                    OnFileTaskListener target = delivery.claim();
+                    if (target != null) {
+                        target.onFileTask(teamId, nodeId, -1, "dir", data.nodeInfo.name);
                     }
-                } else {
-                    queryDoc(teamId, nodeId, listener);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (listener != null) {
-                    listener.onError(msg);
-                }
-            }
-
-            @Override
-            public void onException(Throwable t, String msg) {
-                if (listener != null) {
-                    listener.onError(msg == null ? "" : msg);
+                } else if (!docRequested) {
+                    docRequested = true;
+                    requestDoc(teamId, nodeId, delivery);
                 }
             }
         });
     }
 
     public static void queryDoc(final long teamId, final long nodeId, final OnFileTaskListener listener) {
-        RequestController.INSTANCE.getDoc(teamId, nodeId, null, true, new HttpCallback() {
+        requestDoc(teamId, nodeId, new Delivery(listener));
+    }
+
+    private static void requestDoc(final long teamId, final long nodeId, final Delivery delivery) {
+        RequestController.INSTANCE.getDoc(teamId, nodeId, null, true, new DeliveryCallback(delivery) {
             @Override
             public void onSuccess(ESResponse res, boolean cache) {
                 DocDetail doc = (DocDetail) res.data;
                 if (doc == null) {
-                    if (listener != null) {
-                        listener.onError("");
-                    }
+                    delivery.error("");
                     return;
                 }
-                if (listener != null) {
-                    listener.onFileTask(teamId, nodeId, doc.parentId, doc.fileType, doc.title);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (listener != null) {
-                    listener.onError(msg);
-                }
-            }
-
-            @Override
-            public void onException(Throwable t, String msg) {
-                if (listener != null) {
-                    listener.onError(msg == null ? "" : msg);
+                OnFileTaskListener target = delivery.claim();
+                if (target != null) {
+                    target.onFileTask(teamId, nodeId, doc.parentId, doc.fileType, doc.title);
                 }
             }
         });
     }
+
+    /**
+     * Hands at most one outcome of a query to its listener, even when the
+     * underlying requests answer more than once (cached, then fresh).
+     */
+    private static final class Delivery {
+        private final OnFileTaskListener listener;
+        private boolean delivered;
+
+        Delivery(OnFileTaskListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized OnFileTaskListener claim() {
+            if (delivered) {
+                return null;
+            }
+            delivered = true;
+            return listener;
+        }
+
+        void error(String msg) {
+            OnFileTaskListener target = claim();
+            if (target != null) {
+                target.onError(msg);
+            }
+        }
+    }
+
+    private abstract static class DeliveryCallback implements HttpCallback {
+        protected final Delivery delivery;
+
+        DeliveryCallback(Delivery delivery) {
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            delivery.error(msg);
+        }
+
+        @Override
+        public void onException(Throwable t, String msg) {
+            delivery.error(msg == null ? "" : msg);
+        }
+    }
 }
